Each of the nine settings rows is a hand-copied block that fills a reused variable, so it is hard to see which label, id and page belong together, and a slip can silently overwrite the previous row. Building the list a second time also doubles it. Separately, a tapped row with both a routed id and a url opens two destinations at once. We want compact row definitions, a rebuild that always leaves the same nine rows in the same order, and exactly one destination per tap, with the id taking precedence over the url.

makeList is mostly repetition. It declares one `var model`, fills it, adds it to `models`, then assigns a new SySafeModel to the same variable and starts again, nine times in all. The facts that matter are a label, an id and sometimes a url, and they are spread over four or five lines per row. The "常见问题" row even sets its id before its name, while the other rows set the name first.

The reused variable is also a trap for the next person who adds a row. If the `model = SySafeModel()` line is left out of a copied block, the code still compiles, but the new assignments land on the object that is already in `models`. The previous row then changes its label, and the same object appears twice. The compiler cannot warn about this, because every statement is legal on its own.

There is a second weakness in the same function. makeList only ever appends to `models`, and it is public, so nothing stops a second call. One call gives nine rows, and a second call on the same activity gives eighteen, with the whole sequence repeated. initView calls it once, so the screen is right today, but a function with this name ought to produce the list and not extend it.

The third problem is in btItemClick. The id checks form one if/else chain, and the url check is a separate `if` after it. The existing comment admits the consequence: a row that matches an id and also has a url triggers both. The only protection is that makeList gives no url to the three id-routed rows, so the routing is correct only as long as a different function keeps a convention.

These points belong together because they all concern what a row is and what a tap on it does. If I make rows easy to write with an optional url, it also becomes easier to give a url to an id-routed row by accident. The routing should therefore be correct on its own before the row definitions become that short.

For the rows I want a small private helper that creates a fresh SySafeModel on every call, sets its name, sets its url when one is given, and adds it to `models`. The variable then lives inside the helper, so one row can no longer write into another. In makeList each row becomes a single call in display order, with the label and the page next to each other.

The id needs a little care. The ids come from constants such as `AppConstants.CODE_60001` and from properties such as `AppConstants.INSTANCE.serviceKey`. A plain id parameter would need a declared type that fits all of them as well as the model's own property. They are probably all the same type, but I would rather not fix that type in a signature here. A lambda with SySafeModel as its receiver lets each row write `id = ...` directly, so the assignment is checked against the model's property just as it is now.

The url parameter is nullable and defaults to null, and the helper assigns `model.url` only when the value is not null. For the first three rows this leaves the property at whatever SySafeModel gives it by default, which is also what happens now, since those blocks never touch it. Assigning null explicitly would assume that the property accepts null, and I have no need to assume that.

I considered storing an action with each row, so that a tap simply runs it. That would remove the id checks, but btItemClick would then depend on finding the tapped model among the registered rows. Today it routes any SySafeModel by its contents, and I want to keep that. Keeping the id and url as the routing data also leaves the models that the adaptor receives unchanged in kind.

In btItemClick the url check therefore becomes the last branch of the existing chain, and `url` is read next to `modelId`. Take a model with id `AppConstants.CODE_60001` and a non-blank url. The present code starts PrivacySettingsActivity and then also calls `WebViewDialog.forward`. The new chain starts PrivacySettingsActivity and stops there. The id wins because it names a specific screen, and because its checks already come first.

For the rows that exist, the tap result does not change. The "服务协议" row carries `WebUrls.userServicesPage` and the service key, which presumably differs from the three routed codes, so it falls through to the last branch and opens the page in a WebViewDialog as before. A null item still gives a null id and a null url, so no branch is taken, and a blank url is still skipped by `isNullOrBlank`.

makeList also clears `models` before it fills it. The clearing has to act on the same ArrayList and not replace it, because the adaptor is built with that instance and reads its rows from it. The `notifyDataSetChanged` call stays in initView after makeList. I do not move it into makeList, because `adpt` is a lateinit property and a public function that needed it could fail when called too early. The comment there should say that the list is refilled, and the file header should describe the id taking precedence over the url.

Callers need nothing new. ProfileFragment opens SettingsActivity by its class, and MeTest casts the next activity to it, and both keep working, since the class and makeList keep their names and signatures. Only two differences can be noticed from outside: a repeated makeList call no longer accumulates rows, and a model with both a routed id and a url opens one destination.

A test should pin down the order of the nine names together with their ids and urls, because a rewrite of this kind can easily swap two values. It should also call makeList twice and expect nine rows, not eighteen. For the routing, the useful cases are a model with id `AppConstants.CODE_60003` plus a url, which must start only BlockListActivity, a model with an unrouted id and a url, which must open the web dialog, and an item that is not a SySafeModel, which must open nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows settings rows from a fixed list of SySafeModel in a RecyclerView and routes each tap by
- * the row's id and url. initView uses the binding set in createView, so createView must run first;
+ * Shows settings rows from a fixed list of SySafeModel in a RecyclerView and routes each tap to one
+ * destination, chosen by the row's id or, when the id has no screen of its own, by the row's url.
+ * initView uses the binding set in createView, so createView must run first;
  * initView then fills the list and refreshes the adaptor. The exit group logs the user out and
  * restarts at the login home screen.
  */
@@ -47,8 +48,8 @@
         val spacing = DisplayUtils.dipToPx(12)
         binding.safeList.addItemDecoration(DefaultItemDecoration(0, 1, spacing))
         makeList()
-        // makeList runs after the adaptor was built with the list, so the adaptor is then told
-        // that the data changed.
+        // makeList refills the same list that the adaptor was built with, so the adaptor is then
+        // told that the data changed.
         adpt.notifyDataSetChanged()
     }
 
@@ -67,9 +68,10 @@
         // below opens.
         val model = item as? SySafeModel
         val modelId = model?.id
+        val url = model?.url
 
-        // The id checks and the url check are separate steps, so a row that matched an id and also
-        // had a url would trigger both; makeList gives the three id-routed rows no url.
+        // One chain picks one destination: the three ids are checked first, and the url is used
+        // only for a row that matches none of them.
         if (modelId == AppConstants.CODE_60001) {
             forward(PrivacySettingsActivity::class.java)
         } else if (modelId == AppConstants.CODE_60003) {
@@ -83,71 +85,58 @@
             ) { index, text ->
                 onAccountSecurityChoice(index, text)
             }.show()
-        }
-
-        // 处理网页跳转
-        val url = model?.url
-        // Example: the fourth row, built with WebUrls.userServicesPage, opens that page in a
-        // WebViewDialog; a null or blank url is skipped.
-        if (!url.isNullOrBlank()) {
+        } else if (!url.isNullOrBlank()) {
+            // 处理网页跳转
+            // Example: the fourth row, built with WebUrls.userServicesPage, opens that page in a
+            // WebViewDialog; a null or blank url is skipped.
             WebViewDialog.forward(this, url)
         }
     }
 
     /**
-     * Builds the nine rows in display order; the first three carry only an id for btItemClick, and
-     * the other six also carry the url that btItemClick opens.
+     * Replaces the contents of models with the nine rows in display order; the first three carry
+     * only an id for btItemClick, and the other six also carry the url that btItemClick opens.
      */
     fun makeList() {
-        var model = SySafeModel()
-        model.name = "隐私设置"
-        model.id = AppConstants.CODE_60001
-        models.add(model)
+        // Cleared in place, because the adaptor holds this same list; a repeated call then
+        // rebuilds the rows instead of doubling them.
+        models.clear()
 
-        model = SySafeModel()
-        model.name = "账号安全"
-        model.id = AppConstants.CODE_60004
-        models.add(model)
+        addSettingsRow("隐私设置") { id = AppConstants.CODE_60001 }
+        addSettingsRow("账号安全") { id = AppConstants.CODE_60004 }
+        addSettingsRow("黑名单") { id = AppConstants.CODE_60003 }
 
-        model = SySafeModel()
-        model.name = "黑名单"
-        model.id = AppConstants.CODE_60003
-        models.add(model)
+        addSettingsRow("服务协议", WebUrls.userServicesPage) {
+            id = AppConstants.INSTANCE.serviceKey
+        }
+        addSettingsRow("隐私协议", WebUrls.privacyPage) {
+            id = AppConstants.INSTANCE.privacyKey
+        }
+        addSettingsRow("平台规范", WebUrls.userBehaviorNormsPage) {
+            id = AppConstants.INSTANCE.platformRuleKey
+        }
+        addSettingsRow("意见反馈", WebUrls.buildComplaintUrlWithId("")) {
+            id = AppConstants.LEVEL_12
+        }
+        addSettingsRow("常见问题", WebUrls.questionsPage) {
+            id = AppConstants.LEVEL_11
+        }
+        addSettingsRow("关于我们", WebUrls.aboutUsPage) {
+            id = AppConstants.INSTANCE.aboutUsKey
+        }
+    }
 
-        model = SySafeModel()
-        model.name = "服务协议"
-        model.id = AppConstants.INSTANCE.serviceKey
-        model.url = WebUrls.userServicesPage
-        models.add(model)
-
-        model = SySafeModel()
-        model.name = "隐私协议"
-        model.id = AppConstants.INSTANCE.privacyKey
-        model.url = WebUrls.privacyPage
-        models.add(model)
-
-        model = SySafeModel()
-        model.name = "平台规范"
-        model.id = AppConstants.INSTANCE.platformRuleKey
-        model.url = WebUrls.userBehaviorNormsPage
-        models.add(model)
-
-        model = SySafeModel()
-        model.name = "意见反馈"
-        model.id = AppConstants.LEVEL_12
-        model.url = WebUrls.buildComplaintUrlWithId("")
-        models.add(model)
-
-        model = SySafeModel()
-        model.id = AppConstants.LEVEL_11
-        model.name = "常见问题"
-        model.url = WebUrls.questionsPage
-        models.add(model)
-
-        model = SySafeModel()
-        model.name = "关于我们"
-        model.id = AppConstants.INSTANCE.aboutUsKey
-        model.url = WebUrls.aboutUsPage
+    /**
+     * Appends one new row to models. assignId sets the row's id; without a url the model keeps its
+     * own default url.
+     */
+    private fun addSettingsRow(name: String, url: String? = null, assignId: SySafeModel.() -> Unit) {
+        val model = SySafeModel()
+        model.name = name
+        if (url != null) {
+            model.url = url
+        }
+        model.apply(assignId)
         models.add(model)
     }
 
